The forgotten-username form rejects numbers written the way people usually write them. A prefix typed as "+61" is refused as an invalid international prefix, and a mobile number with spaces or hyphens, such as "0412 345 678", is refused as an invalid mobile number. The form should accept these common forms and send only the digits, so users are not turned away for harmless formatting.

Today onFunClick reads both fields as typed. If both are empty it sends the request straight away. Otherwise it checks the raw prefix against "^\\d{1,4}$" and the raw mobile number against "^\\d{8,14}$". A single plus sign, space or hyphen makes a check fail and brings up the shared error row with its field-specific message. The comment above the mobile check even gives "+61" as an example of a prefix that fails. That is correct as validation, but it is unfriendly: the leading plus is the standard way to write an international prefix, and grouping digits with spaces or hyphens is common, especially when pasting.

I want to strip those harmless characters and keep the digit checks as they are. For the prefix I remove all whitespace and then one leading "+". For the mobile number I remove whitespace and hyphens. The cleaned strings are then validated and passed to WebServiceManager.forgottenUsername, so the server only ever receives digit strings. The set of values that can reach it stays the same as today. I could loosen the regular expressions to allow these characters instead, but then the formatting would go to the server, and the digit ranges would no longer mean a digit count. Cleaning first and keeping the checks strict is simpler and leaves the request format unchanged.

The cleaning belongs in the else branch, after the emptiness check on the raw strings. If I cleaned first, a prefix of "+" and a mobile field holding a single space would both become empty. They would then fall into the first branch and send a request with two empty strings, even though today that input is rejected by the prefix check. Cleaning after the check keeps the empty branch exactly as it is and only affects input that is already headed for validation. Only one plus is stripped, so "++61" becomes "+61" and still fails. Other punctuation, such as parentheses or dots, is not touched and still fails, so the error messages keep their meaning. updateInputState still decides the clear buttons and the submit button from the raw field lengths, which is fine because it only checks for presence. The javadoc on onFunClick and the example comment above the mobile check both describe the old behaviour and need rewriting.

Some examples. A prefix of "+61" with "0412 345 678" currently fails at the prefix check and shows "Please enter a valid international prefix". With the change they become "61" and "0412345678", both checks pass, the error row is hidden and the request is sent with those digit strings. A mobile number "0412-345" becomes "0412345", which has 7 digits, so it still shows "Please enter a valid mobile number".

A test should type "+61" and "0412 345 678", submit, and assert that the error row is gone and that the request carries "61" and "0412345678". It should also check that "++61" still brings up the prefix error, and that a 7-digit number with hyphens still brings up the mobile error.

@@ -221,7 +221,9 @@
     }
 
     /**
-     * Reads both fields as raw strings and passes them to the web service exactly as typed.
+     * Reads both fields as raw strings. Once past the empty check, whitespace and one leading '+'
+     * are dropped from the prefix, and whitespace and hyphens from the mobile number. The cleaned
+     * digits are what is validated and passed to the web service.
      */
     public void onFunClick(View v){
         String prefix = countryCodeInput.getText().toString();
@@ -237,6 +239,14 @@
             }, prefix, mobileNumber);
 
         }else{
+            // Accept the common written forms: "+61" for the prefix and spaces or hyphens between
+            // groups of digits in the mobile number. Only the digits are validated and sent.
+            prefix = prefix.replaceAll("\\s", "");
+            if (prefix.startsWith("+")){
+                prefix = prefix.substring(1);
+            }
+            mobileNumber = mobileNumber.replaceAll("[\\s-]", "");
+
             //Only connect to server if the numbers are valid...
             if (!Pattern.matches("^\\d{1,4}$", prefix)){
                 mobileNumberErrorText.setText("Please enter a valid international prefix");
@@ -244,9 +254,9 @@
                 return;
             }
 
-            // Example: prefix "61" passes the 1 to 4 digit check, while "+61" fails because '+' is
-            // not a digit. The mobile number "0412345" has 7 digits and fails the 8 to 14 range;
-            // "0412345678" passes.
+            // Example: prefixes "61" and "+61" both pass the 1 to 4 digit check as "61", while
+            // "++61" still fails because only one '+' is dropped. The mobile number "0412-345" has
+            // 7 digits and fails the 8 to 14 range; "0412 345 678" passes as "0412345678".
             if (!Pattern.matches("^\\d{8,14}$", mobileNumber)){
                 mobileNumberErrorText.setText("Please enter a valid mobile number");
                 mobileNumberErrorLayout.setVisibility(View.VISIBLE);
